When an article or programme has no title or no subtitle, its list row still reserves space for the missing text, leaving an unexplained gap beside the thumbnail. A blank title or subtitle, including one made only of spaces, should take up no room in the row. Rows are reused while scrolling, so the text must reappear as soon as the row gets real content again.

Both setters do nothing but hand their string to the matching TextView. TextView accepts null and treats it as empty text, so nothing fails, but the view stays visible. A visible TextView with no characters still measures one line high plus its padding and margins, assuming the layout gives it a wrapping height, which is probably the case here. The row therefore keeps a hole where the text would have been. This is an ordinary input: the search adapter passes null to both setters in some situations, and the other strings come from item fields that may well be empty.

The cure belongs in this component, because it owns the text views and already decides visibility for the play icon, which has its own show and hide methods. I could offer similar pairs for the title and subtitle, but then every adapter would have to remember to call them, and one forgotten call would bring the gap back. Letting the setters derive visibility from the text keeps the callers as they are. I choose GONE over INVISIBLE, since INVISIBLE would preserve exactly the space I want to release.

The direction that is easy to miss is the way back. Adapter rows are reused, so a row that once got a null subtitle may next be bound to an article that has one. If the setter only hid the view, that later subtitle would never appear. Each call therefore sets visibility both ways. I also still call setText in every case, so a collapsed view does not hold on to the previous item's text.

Take setSubtitle(null): today the view holds empty text and stays visible, taking up its line; afterwards it holds empty text and is GONE. Following that with setSubtitle("Morning edition") shows the text today, and it will still do so because the view goes back to VISIBLE. A string of three spaces today draws an apparently empty line; its trimmed length is 0, so it collapses as well. Text with real characters is passed on untouched, surrounding spaces included. The trimming check does not count a non-breaking space as blank, so such a string keeps its line, which I accept.

Callers will notice one difference: the title and subtitle views now change visibility according to their content. If the layout deliberately starts either one hidden, a non-blank string would now reveal it, so that still has to be checked, along with whether anything in the row is positioned relative to these two views. A test should pin down null, an empty string and a string of spaces giving GONE for each setter, ordinary text giving VISIBLE with the exact string kept, and above all the sequence of blank followed by real text on the same instance. It should also confirm that collapsing the subtitle leaves the title alone.

@@ -7,6 +7,7 @@
 package com.zallatia.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +72,36 @@
         playView = findViewById(R.id.play);
     }
 
+    /**
+     * Shows the title, or takes its line out of the row when the title is blank.
+     */
     public void setTitle(String title) {
-        this.itemTitleView.setText(title);
+        showOrCollapse(this.itemTitleView, title);
     }
 
+    /**
+     * Shows the subtitle, or takes its line out of the row when the subtitle is blank.
+     */
     public void setSubtitle(String subtitle) {
-        this.itemSubtitleView.setText(subtitle);
+        showOrCollapse(this.itemSubtitleView, subtitle);
+    }
+
+    /**
+     * Sets the visibility in both directions, because a reused row may get real text after a
+     * blank one.
+     */
+    private void showOrCollapse(TextView textView, String text) {
+        textView.setText(text);
+
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void showPlay() {
